When the view handed to the reliability-tips binder is not a ScrollView, binding fails with a bare cast error, and only after all seven tip lookups. It should fail up front with a message that names the actual root class, like missing views are named.

The binder's invoke method looks up seven ReliabilityTipView children in nested checks. Only when all of them are found does it cast the root to ScrollView and build FragmentReliabilityTipsMainBinding. If a child is missing, it throws a NullPointerException naming that view's resource. A root of the wrong type is handled much worse. The cast sits at the very end, so every lookup runs first, and then the cast throws a ClassCastException with no message of our own. That is the one misconfiguration this binder is most likely to meet when the layout's root element changes, and it is reported with the least detail. The fragment uses BINDING_FACTORY through a viewBinding delegate, so this error shows up at first binding access, far from the layout.

I want to check the root type right after the null check on p0, before any child lookup, and throw with a message that includes view.getClass().getName(). I keep ClassCastException as the exception type. Any code that catches today's cast failure still catches it, and only the message and the moment it is thrown change. Switching to IllegalArgumentException would describe the misuse a little better, but it would change the type a caller sees. The cast at the end stays, because the binding constructor needs a ScrollView. Its comment now has to say that the entry check makes the cast safe.

One ordering change is visible. A root that is not a ScrollView and is also missing a tip used to give the NullPointerException "Missing required view with ID: ..." for the first missing tip. Now it gives the root-type ClassCastException, because the root is checked first. I think that is the right priority, since a wrong root means the wrong layout was probably inflated. A root that is a ScrollView behaves exactly as before, both when it binds and when a child is missing.

For example, take a FrameLayout root that contains all seven tips. Today all seven lookups succeed and the final cast throws a plain ClassCastException. With the entry check, it throws ClassCastException("Root view must be a ScrollView but was: android.widget.FrameLayout") before any lookup. A test should cover that case, a ScrollView root that is missing the Xiaomi autostart tip (still the same NullPointerException), and a complete ScrollView root that still returns a binding.

@@ -40,6 +40,11 @@
         View view = (View) obj;
         // A null view is rejected with an exception naming parameter p0 before any lookup.
         Intrinsics.checkNotNullParameter(view, "p0");
+        // The layout root must be a ScrollView. Checking it before the child lookups reports a
+        // wrong root by its actual class instead of failing on a bare cast after every lookup.
+        if (!(view instanceof ScrollView)) {
+            throw new ClassCastException("Root view must be a ScrollView but was: ".concat(view.getClass().getName()));
+        }
         // id always holds the ID being looked up, so when a lookup returns null the message below
         // names that view. For example, if the Xiaomi autostart tip is missing, id is
         // reliabilityTipAppAutoStartXiaomi when the nested checks exit.
@@ -64,8 +69,8 @@
                                 id = ReliabilityTipIds.reliabilityTipDontKillMyApp;
                                 ReliabilityTipView dontKillMyApp = (ReliabilityTipView) ViewLookup.findChildView(ReliabilityTipIds.reliabilityTipDontKillMyApp, view);
                                 if (dontKillMyApp != null) {
-                                    // The root is cast to ScrollView, so the layout root must be a
-                                    // ScrollView or this throws ClassCastException.
+                                    // The root type was checked on entry, so this cast cannot
+                                    // fail here.
                                     ScrollView rootView = (ScrollView) view;
                                     // Constructor arguments follow the lookup order: the root,
                                     // then generic and Xiaomi autostart, then generic, Samsung,
